When a reality check comes back with a false result but no usable errorCode, the user is told that the result could not be retrieved, although it was. An exception thrown while a passed or failed result is being handled gets the same message, so a passed check can be reported as failed. A blank session id also starts a session. Keep the retrieval messages for data that really cannot be read. Report a rejection without a usable or non-blank code as a check that was not passed, let handling exceptions surface, and treat a blank session id as missing.

Variant 1 does two jobs inside one try block. It reads "data", "detectionResult" and possibly "errorCode" from the JSON, and it also acts on what it read by storing the result and calling onCheckPassed or onCheckFailed. The catch takes any Exception and always reports "Error to retrieve Reality check result data". That text is right only when the result itself could not be read, but the catch cannot tell that case from the others.

The most direct example is a response of {"data":{"detectionResult":false}}. Today detectionResult.value becomes false, then json["errorCode"] throws because the key is missing, and the user gets the retrieval message. The server did answer and the answer was a rejection, so the message is misleading. With the new lines the same response still stores false, but onCheckFailed receives "Reality check was not passed". If the response also carries "errorCode":"E1", onCheckFailed receives "E1" both before and after.

The second fault is in the callbacks. If onCheckPassed throws, the present catch calls onCheckFailed, so a check whose detectionResult is already true ends up reported as a failure. If onCheckFailed(code) throws, the catch calls onCheckFailed a second time with a different text. Neither is a parse error. I want such an exception to leave invoke, because it points to a defect in the handling and not to a bad response. This is a visible change for whatever runs the handler, so it still has to be checked how the code that invokes this lambda treats an exception.

I considered keeping the try and adding a nested one around the errorCode read. That would fix the message for a missing code, but the callbacks would still sit inside the outer catch. Moving only the parsing into a try that returns some result object would also work, yet it needs an extra type for three values. JSONObject already offers optJSONObject and opt, which return null for a missing key. Combined with the safe casts as? Boolean and as? String, they turn a missing or wrongly typed value into null without any exception, so no catch is needed around either response.

The outer decision in variant 1 then becomes whether passed is null. It is null when "data" is missing or is not an object, when "detectionResult" is missing, and when its value is not a Boolean, such as the string "true". All of these throw today and lead to the retrieval message, and they keep that message. They also leave detectionResult.value untouched, as they do now, because the assignment happens only once a Boolean has been read.

Variant 2 has a similar shape but a different gap. For {"data":{"sessionId":""}} the cast to String succeeds, so the empty string is stored and sessionActive becomes true. Anything that reacts to that flag then probably tries to run a session with an id the server cannot match. With the new lines this response calls onCheckFailed with "Error to retrieve Reality check session data" and touches neither sessionId nor sessionActive. An id such as "abc" is stored exactly as received, and the flag is still set after the id, because readers of the flag rely on that order.

Both the error code and the session id need the same reading rule: a String that is not blank, or else null. I put that rule in one small private function, readText, which also accepts a null object so that variant 2 can pass the result of optJSONObject straight in. An explicit JSON null is not a String, so it counts as missing too. A numeric errorCode fails the cast today and gives the retrieval message; now it gives the rejection message, which suits a result that was in fact read. A blank errorCode is passed on as it is today, which probably leaves the user with an empty explanation, so it gets the rejection message as well.

The constructor and the variant numbers stay as they are, so the liveness callback that builds this handler with variant 1 needs no adjustment. The cast of the response to JSONObject before the reading also remains, so a response of another type still throws. Two comments do need to follow the behaviour: the header, which says that parse errors end in a fixed message, and the remark before the session request, which describes only what variant 2 does on success.

Tests for variant 1 should pin down true, false with a code, false with a missing, blank or numeric code, and a missing or non-Boolean detectionResult. One more case should make onCheckPassed throw, and assert that the exception reaches the caller and that onCheckFailed is never called. For variant 2, I would cover a normal id, a missing id and a blank id, and check that sessionActive keeps its earlier value in the last two.

@@ -3,7 +3,8 @@
  * Variant 0 takes a Boolean consent answer. Variants 1 and 2 read the "data" object of a JSON
  * response into the detection result or the session id. Any other variant logs a session start and
  * then requests a recognition session, whose response comes back through a new instance with
- * variant 2. Parse errors in variants 1 and 2 end in onCheckFailed with a fixed message.
+ * variant 2. A result or session id that cannot be read ends in onCheckFailed with a fixed message.
+ * A false result without a usable errorCode ends there too, with a message of its own.
  */
 package app.liveness.compose
 
@@ -15,6 +16,13 @@
 
 class ResponseHandlerLambda(@JvmField val viewModel: ChatState, @JvmField val variant: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Returns the text stored under key, or null if data is null, the key is missing, or the value
+    // is blank or not a String.
+    private fun readText(data: JSONObject?, key: String): String? {
+        val text = data?.opt(key) as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(resp: Any?) {
         when (variant) {
             0 -> {
@@ -27,32 +35,34 @@
             }
             1 -> {
                 val resp = resp as JSONObject
-                try {
-                    // A missing "data" or "detectionResult" key, or a value of another type,
-                    // throws, and the catch below reports it as a failed check.
-                    val json = resp["data"] as JSONObject
-                    viewModel.detectionResult.value = json["detectionResult"] as Boolean
-                    if (!viewModel.detectionResult.value) {
-                        val code = json["errorCode"] as String
-                        // Only a false result reads errorCode, so a missing errorCode also ends in
-                        // the generic failure message.
-                        viewModel.onCheckFailed(code)
+                // A missing "data" or "detectionResult" key, or a value of another type, gives
+                // null here, and only that is reported as a result that could not be retrieved.
+                val json = resp.optJSONObject("data")
+                val passed = json?.opt("detectionResult") as? Boolean
+                if (passed != null) {
+                    viewModel.detectionResult.value = passed
+                    if (passed) {
+                        viewModel.onCheckPassed()
                     } else {
-                        viewModel.onCheckPassed()
+                        // A false result is always reported as a rejection, with or without an
+                        // errorCode that says why.
+                        val code = readText(json, "errorCode")
+                        viewModel.onCheckFailed(code ?: "Reality check was not passed")
                     }
-                } catch (e: Exception) {
+                } else {
                     viewModel.onCheckFailed("Error to retrieve Reality check result data")
                 }
             }
             2 -> {
                 val resp = resp as JSONObject
-                try {
-                    val json = resp["data"] as JSONObject
-                    viewModel.sessionId.value = json["sessionId"] as String
+                // A blank id cannot identify a session, so it counts as missing.
+                val sessionId = readText(resp.optJSONObject("data"), "sessionId")
+                if (sessionId != null) {
+                    viewModel.sessionId.value = sessionId
                     // sessionActive is set only after sessionId has been stored, so any reader of
                     // the flag already sees the id.
                     viewModel.sessionActive.value = true
-                } catch (e: Exception) {
+                } else {
                     viewModel.onCheckFailed("Error to retrieve Reality check session data")
                 }
             }
@@ -77,7 +87,8 @@
                     viewModel.keyChars[random.nextInt(viewModel.keyChars.size)]
                 }.joinToString("")
                 val call = ServiceLocator.faceRecognitionService.getRecognitionSession(token, sessionKey)
-                // On success, variant 2 stores the session id and sets sessionActive to true.
+                // If the response holds a session id that is not blank, variant 2 stores it and sets
+                // sessionActive to true. Otherwise variant 2 ends in onCheckFailed.
                 viewModel.request(CallWrapper(call, 1), viewModel.loadingState, ResponseHandlerLambda(viewModel, 2), FaceLivenessLambda(viewModel, 1), true)
             }
         }
